The close check in the value services test passes even if wia.util.file:close never closes the stream. A plain ByteArrayInputStream is passed, its close does nothing, and only the missing message is checked. The test should prove the stream was closed exactly once.

Right now the success case for wia.util.file:close hands the service a fresh ByteArrayInputStream. It then asserts only that "message" is null. Closing a ByteArrayInputStream has no effect that anyone can see. So a service that forgets to call close, or returns early before reaching it, would still leave message absent and pass. The failing case does prove that close gets called when it throws. Nothing proves it on the normal path, and the normal path is the one callers depend on to release file handles.

I want the test to record the call itself. Only asserting that the stream can no longer be read would not work, because a closed ByteArrayInputStream still reads normally. The file already uses an anonymous ByteArrayInputStream subclass with an overridden close for the failing case, so I follow the same pattern. The success-path subclass counts its close calls and then delegates to super.close(). An AtomicInteger declared final holds the count. The anonymous class can capture it, and I avoid inventing a mutable-array trick. This needs one new import from java.util.concurrent.atomic. I check that the count is exactly 1, not just positive. A service that closes the stream twice on success would be just as wrong, since real file streams can complain about a double close.

Here is the effect. Suppose a close service returns without touching the stream. Today the assertion on "message" passes with null. With the new lines, the call count stays 0, and assertEquals(1, xCloses.get()) fails. A correct service gives a null message and a count of 1, so it passes as before. The failing-stream case is left as it is, and its comment about the subclass making close throw still holds.

No check is loosened. The existing null-message assertion stays and now applies to the counting stream. The other tests in the file are not affected.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,8 +31,18 @@
 		// A value that is not a String gives no stream rather than an error.
 		assertNull(get(invoke("wia.util.string:toStream", "string", new Integer(1)), "stream"));
 
-		// A close that succeeds leaves message absent.
-		assertNull(get(invoke("wia.util.file:close", "$filestream", new ByteArrayInputStream(new byte[0])), "message"));
+		// A close that succeeds leaves message absent. Closing a ByteArrayInputStream has no
+		// visible effect, so this subclass counts the calls to prove the service really closed
+		// the stream, and did so only once.
+		final AtomicInteger xCloses = new AtomicInteger(0);
+		InputStream xCounting = new ByteArrayInputStream(new byte[0]) {
+			public void close() throws IOException {
+				xCloses.incrementAndGet();
+				super.close();
+			}
+		};
+		assertNull(get(invoke("wia.util.file:close", "$filestream", xCounting), "message"));
+		assertEquals(1, xCloses.get());
 		// This subclass makes close throw, so the service must catch the IOException and report
 		// its message instead.
 		InputStream xFailing = new ByteArrayInputStream(new byte[0]) {
